When a device's cloud profile arrives without one of the sections we read, the device ends up half updated. Some values in memory come from the new profile and others are still the old ones. Nothing is saved, and the request is reported as failed.

A profile should be taken over completely, or the device should be left exactly as it was. The failure should still arrive as the network error it is today, but its message should say which part of the profile was missing. Complete profiles must behave as they do now.

The heart of this request is the success callback. It turns the JSON into a ProfileDeviceInfoBean, logs it, pushes values from the bean into mDevice, calls updateDeviceInDB, caches the raw text and tells the delegate. All of that sits in one try block, and any exception goes to onReject with -1, which the comment there says maps to NETWORK_ERROR.

The trouble is how the values are pushed. Most setter calls read their own value from the bean in their argument, so reading and writing alternate. The song P2P type is written first, then getQrScan().getMode() is dereferenced, then the battery flag and model are written, and only then is getHwFeature() touched. If a nested object is null, the exception comes after some setters have already run.

Take a profile that has a type, a qrScan with mode 1, a battery type of 1 and a model, but no hwFeature. Today the P2P type, the QR flag, the battery flag and the model all change on mDevice, and then the bluetooth line fails on the null. The wire flag is never reached, and neither is updateDeviceInDB. The object in memory now disagrees with the stored record, and it is a mixture that matches no profile at all.

A second input fails even earlier. With no qrScan, only the P2P type changes before the exception, so the device keeps its old QR, battery and model values next to a new type. How much gets applied depends purely on where the missing section falls in the sequence of setters, which nobody would choose on purpose.

It also goes largely unnoticed. The cloud device manager and the global app manager both start this request with a null delegate, so on those paths there is no one to receive the rejection. Where a delegate does exist, it gets "error: " followed by the exception's own message, which for a plain null dereference may well be just the word null.

The fix I want is to separate reading from writing. A small private holder, ProfileSettings, takes the bean in its constructor and works out every derived value there: the P2P type, the QR, battery and bluetooth flags, and the wire flag. Only when that constructor has returned does applyToDevice run the setters. If a section is missing, the exception is thrown while mDevice is still untouched.

I considered rolling back instead, remembering the old values and restoring them in the catch. That needs a getter for every property, plus care about whatever side effects the setters have, and it still leaves a window in which other code could see the mixture. Reading first is simpler and has no such window for an incomplete profile.

The other option is to be lenient: skip a missing section, apply the rest and confirm. That would hand callers a bean with null sections through onConfirm, where today they get a rejection, and some of them may dereference those sections themselves. I would rather keep the outcome of an incomplete profile as a rejection and only make it clean.

For the message, Objects.requireNonNull with a text fits well, because the catch already prefixes the exception's message with "error: ". The profile without hwFeature then gives "error: profile has no hwFeature", and the one without qrScan gives "error: profile has no qrScan". In both cases no setter has run. An answer that parses to null fails with "error: profile is empty". The error code stays NETWORK_ERROR, so anyone branching on the code sees no difference.

The bluetooth object inside hwFeature is different, because its absence is legitimate today: the existing null test turns it into false. I keep that test as it is, so a profile with an hwFeature but no bluetooth is still accepted and clears the flag. Making it required would reject profiles that are applied without complaint now.

The device has one nested object of its own, the one returned by getDBInfo(). If that were null, the P2P type would still be set before the next line failed, so applyToDevice checks it before the first setter. The model is a plain value with nothing to dereference, so the holder keeps the bean and the model is read from it when applied; a null model passes through as it does at present.

For a complete profile nothing should move. The setters run in the same order with the same comparisons, a BASE type still sets the stored device type to 8, and updateDeviceInDB, the cache and the delegate follow as before. One small side effect is the tag of the "is base uid" log line: it currently uses the name of the anonymous class, and from the new method I use TAG, like the profile log line just above.

There are limits I accept. If updateDeviceInDB itself throws, the setters have already run, and undoing that is the rollback problem again. An exception thrown by the delegate's own onConfirm also still lands in the catch and is reported as a rejection, after the device has been updated. Changing that would let the exception escape to the networking code, which is a separate decision, so the comments I write on the delegate promise an untouched device only for a profile with missing parts.

A test should feed the callback a profile without hwFeature and check that no setter on the device was called, that updateDeviceInDB was not reached, and that the delegate got NETWORK_ERROR with the section named. The same check without qrScan covers the early failure. A complete BASE profile should end with every property set and device type 8, and a profile whose hwFeature has no bluetooth should still be confirmed with the bluetooth flag false.

@@ -3,7 +3,9 @@
  * database flags and the model are set, the record is saved, and the raw JSON is cached in
  * DeviceProfileManager under the profile uid before the delegate is told. Requests for devices
  * with no uid, without song P2P support, or with an XCP-prefixed uid are rejected locally. Server
- * failures are mapped to one of three public error codes.
+ * failures are mapped to one of three public error codes. The profile is read in full before the
+ * Device is changed, so a profile with a missing section is rejected and leaves the Device as it
+ * was.
  */
 package com.android.bc.devicemanager;
 
@@ -16,6 +18,7 @@
 import com.bralerex.devices.bean.sdk.api.BC_SONG_P2P_TYPE_E;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class GetProfileDeviceInfoRequest extends GetRequest {
 
@@ -23,6 +26,9 @@
 
     public static final int INVALID_UID_ERROR = 0;
     public static final int NOT_REGISTER_UID_ERROR = 1;
+    /**
+     * Also used when a profile arrives but lacks a section that the device needs.
+     */
     public static final int NETWORK_ERROR = 2;
     private Device mDevice;
     private GetDeviceInfoRequestDelegate mDelegate;
@@ -65,6 +71,28 @@
                 }
     }
 
+    /**
+     * Writes settings that have already been read in full to mDevice. Saving the record is left to
+     * the caller.
+     */
+    private void applyToDevice(ProfileSettings settings) {
+        // Checked before the first setter, so that a failure here changes nothing either.
+        Objects.requireNonNull(mDevice.getDBInfo(), "device has no DB info");
+
+        mDevice.setSongP2PType(settings.mSongP2PType);
+        // 设置一系列的属性
+        mDevice.getDBInfo().setIsSupportQRCode(settings.mIsSupportQRCode);
+        mDevice.getDBInfo().setIsBatteryDevice(settings.mIsBatteryDevice);
+        mDevice.getDBInfo().setModel(settings.mProfile.getModel());
+        mDevice.getDBInfo().setIsSupportBluetoothLow(settings.mIsSupportBluetoothLow);
+        mDevice.setSupportWire(settings.mIsSupportWire);
+        // Only a BASE profile changes the stored device type, which it sets to 8.
+        if (BC_SONG_P2P_TYPE_E.BASE == settings.mSongP2PType) {
+            BCLog.d(TAG, "test --- is base uid");
+            mDevice.setDeviceTypeInDB(8);
+        }
+    }
+
     @Override
     protected BaseRequest.Delegate getDelegate() {
         return new BaseRequest.Delegate() {
@@ -74,23 +102,10 @@
                     ProfileDeviceInfoBean deviceProfile = Utility.jsonToBean(result, ProfileDeviceInfoBean.class);
                     if (mDevice != null) {
                         BCLog.d(TAG, "device " + mDevice.getDeviceName() + " uid: " + mDevice.getDeviceUid() + " get profile " + result);
-                        BC_SONG_P2P_TYPE_E songP2PType = BC_SONG_P2P_TYPE_E.initEnumByName(deviceProfile.getType());
-                        // Fields are set one by one, so an exception on a later line leaves the
-                        // earlier ones changed on mDevice while the database update below is
-                        // skipped.
-                        mDevice.setSongP2PType(songP2PType);
-                        // 设置一系列的属性
-                        mDevice.getDBInfo().setIsSupportQRCode(deviceProfile.getQrScan().getMode() > 0);
-                        mDevice.getDBInfo().setIsBatteryDevice(deviceProfile.getBatteryType() > 0);
-                        mDevice.getDBInfo().setModel(deviceProfile.getModel());
-                        mDevice.getDBInfo().setIsSupportBluetoothLow(null != deviceProfile.getHwFeature().bluetooth
-                                && deviceProfile.getHwFeature().bluetooth.type == 1);
-                        mDevice.setSupportWire(deviceProfile.getHwFeature().ethInterface == 2);
-                        // Only a BASE profile changes the stored device type, which it sets to 8.
-                        if (BC_SONG_P2P_TYPE_E.BASE == songP2PType) {
-                            BCLog.d(getClass().getName(), "test --- is base uid");
-                            mDevice.setDeviceTypeInDB(8);
-                        }
+                        // The whole profile is read before the first setter runs, so a missing
+                        // section leaves mDevice as it was.
+                        ProfileSettings settings = new ProfileSettings(deviceProfile);
+                        applyToDevice(settings);
                         GlobalAppManager.getInstance().updateDeviceInDB(mDevice);
                     }
                     if (deviceProfile != null) {
@@ -100,8 +115,8 @@
                         mDelegate.onConfirm(deviceProfile);
                     }
                 } catch (Exception e) {
-                    // Any failure while parsing or applying, such as a missing nested object, goes
-                    // to onReject with -1, which maps to NETWORK_ERROR.
+                    // Any failure while parsing or applying goes to onReject with -1, which maps
+                    // to NETWORK_ERROR. For a missing profile section the message names it.
                     onReject(-1, "error: " + e.getMessage());
                     e.printStackTrace();
                 }
@@ -132,9 +147,44 @@
         return null;
     }
 
+    /**
+     * The values a device takes over from its profile. Every section that can be missing is looked
+     * up in the constructor, which throws before any device has been changed.
+     */
+    private static class ProfileSettings {
+
+        private final ProfileDeviceInfoBean mProfile;
+        private final BC_SONG_P2P_TYPE_E mSongP2PType;
+        private final boolean mIsSupportQRCode;
+        private final boolean mIsBatteryDevice;
+        private final boolean mIsSupportBluetoothLow;
+        private final boolean mIsSupportWire;
+
+        ProfileSettings(ProfileDeviceInfoBean profile) {
+            mProfile = Objects.requireNonNull(profile, "profile is empty");
+            Objects.requireNonNull(profile.getQrScan(), "profile has no qrScan");
+            Objects.requireNonNull(profile.getHwFeature(), "profile has no hwFeature");
+
+            mSongP2PType = BC_SONG_P2P_TYPE_E.initEnumByName(profile.getType());
+            mIsSupportQRCode = profile.getQrScan().getMode() > 0;
+            mIsBatteryDevice = profile.getBatteryType() > 0;
+            // A profile without a bluetooth entry is complete, the device just has no support.
+            mIsSupportBluetoothLow = null != profile.getHwFeature().bluetooth
+                    && profile.getHwFeature().bluetooth.type == 1;
+            mIsSupportWire = profile.getHwFeature().ethInterface == 2;
+        }
+    }
+
     public interface GetDeviceInfoRequestDelegate {
+        /**
+         * Called after the whole profile has been applied to the device.
+         */
         public void onConfirm(ProfileDeviceInfoBean deviceProfile);
 
+        /**
+         * A profile with a missing section is reported here as NETWORK_ERROR. The message names
+         * the section, and the device has not been changed.
+         */
         public void onReject(int error, String errorMessage);
     }
 }
